Sorting registrations takes only the event's text into account, so every registration for the same event ties with every other. A list for one congress comes out in whatever order it arrived, and a sorted set or map keyed by registration keeps a single entry and silently drops the rest.

Registrations of the same event should be ordered by their registrant, then by the members of their group, then by how many registrations they cover. Order between different events must stay as it is, null must still sort first, and comparing must not alter either registration.

The natural order of a registration is decided by compareTo, which takes toString of both sides, removes the accents and compares the two strings. toString here returns the event's text, or an empty string when there is no event. So the whole order rests on the event, and nothing about who is registering takes part in it.

That is a poor fit for what the class represents. An event normally has many registrations, so a tie is the common case and not the exception. Two people registered for one congress give compareTo a result of 0, which to the standard sorted collections means that they are the same element. A TreeSet keeps the first and refuses the second, and a TreeMap overwrites the value under the first key. A plain list sort loses nothing, but leaves the registrations of one event in arrival order, which looks random on a screen.

Take two registrations for "Congreso de Historia", one whose registrant reads "Ana" and one whose registrant reads "Bruno", each with a count of 1. Under the present lines both sides reduce to the same event text and the result is 0 in either direction. With the new lines the event still ties, the registrants are compared next, and "Ana" against "Bruno" gives -1, with 1 the other way round. A sorted set then holds both, and a list shows Ana first.

The first decision is where to put the extra information. The tempting shortcut is to let toString include the registrant, since compareTo already uses it. I don't want that: toString is what people and probably some screens read, and its text would change everywhere just to repair an ordering. The tie-break belongs in the comparison, so toString keeps returning exactly the event's text.

Next is which fields decide, and in what order. The registrant is the obvious second key, because event plus registrant is how a person would look a registration up. The group comes third, since a registration can carry several people and two of them may share a registrant or have none. The count comes last: it is the field of this class that already takes part in equals and hashCode, so two registrations that differ only there should not collapse. Forms elsewhere in the program fill in all three, so these are values that really vary.

I leave the talks, amounts, total and payments out. They describe what was bought and how it is being paid, not who is registered, and an order that moved whenever a payment arrived would be awkward to read. The consequence is that two registrations with the same event, registrant, group and count still compare as 0, even if they are separate persisted ones. The new order narrows the ties a great deal without promising to remove every one, and the comment on the tie-break should say so plainly.

Accents need some care. The event comparison ignores them, and I keep it exactly so, because changing it would reorder events. For registrants, ignoring accents puts names where a reader expects them, but if that were the last word "José" and "Jose" would tie and one of them could still vanish from a sorted set. So when the unaccented texts match I compare the texts as written. For that pair the unaccented comparison gives 0 and the plain one gives 132, the distance between é and e, so "Jose" goes before "José".

A missing registrant is read as an empty text, the same treatment toString gives a missing event. Registrations without a registrant therefore come first within their event, and two of them tie at that step and move on to the group. A null inside a group goes through the same reading, so it cannot break a sort halfway.

The group is compared member by member, in the order it is stored, and if one list is a prefix of the other the shorter goes first. A group of Ana against a group of Ana and Bruno matches on the first member and then compares sizes 1 and 2, giving -1. I don't sort the members before comparing, because that would need a copy of both lists on every comparison. So the same people stored in a different order count as different groups, which is acceptable for a tie-break.

There is a trap in reading the group. getGrupoInicializado creates and stores an empty list when the field is null, so using it here would make a sort quietly modify the objects being sorted. I read the field directly and treat null as having no members. A null group and an empty one then compare as equal, which is what they mean, and getGrupo on a registration without a group still returns null after sorting.

The comparison must remain a proper order. Between registrations it is a fixed sequence of keys: event text, registrant without accents, registrant as written, group, count. Each key is consistent on its own and the next one is consulted only on a tie, so reversing the arguments reverses the sign and chains hold. The count goes through Integer.compare and not through a subtraction, so extreme values cannot overflow into the wrong sign.

compareTo takes an Object, so the other side may be something else. In that case only the texts can be compared, and I keep precisely the present result, including 0 when they match. A null argument also continues to return 1. Two registrations without an event still match on the empty text, but they are now told apart by registrant, group and count; two freshly created ones have nothing in those fields and still give 0.

Two things deserve a check. The order is only as good as the text a registrant returns from toString; it probably gives a readable name, as the event does, but if it doesn't, registrations would be separated without being usefully sorted. The other is any code that takes a compareTo of 0 to mean the same event. I think that is unlikely, since comparing the events themselves is the direct way, but it would now behave differently.

Tests should pin down the Ana and Bruno pair in both directions, and that a TreeSet keeps both. They should also cover the accented pair, a missing registrant before a present one, a shorter group before a longer one with the same start, and the count deciding last. One case with different events should show that the registrant does not override the event, and another that getGrupo is still null after comparing. The comments that describe the order and the role of the count need to match the new behaviour too.

@@ -5,6 +5,8 @@
  * access and keep it, and the list checks (tieneCharlasContratadas and the like) go through them.
  * duplicar builds a fresh instance and fills it through copiarA. Identity depends on persistence:
  * persisted pairs compare by id, others by superclass state plus cantidadDeInscripciones.
+ * The natural order goes by the event's text and, within one event, by registrant, group and
+ * cantidadDeInscripciones. It is independent of identity and never changes either side.
  */
 package na.shared.auto.dto.modelo.clases.registracion;
 
@@ -30,7 +32,8 @@
 	private ValorMonetarioDTO total = null;
 	/**
 	 * cantidadDeInscripciones is the only field of this class that takes part in equals and
-	 * hashCode.
+	 * hashCode. It is also the last thing compareTo looks at, after event, registrant and
+	 * group.
 	 */
 	private int cantidadDeInscripciones = 0;
 	private InscriptoDTO inscripto = null;
@@ -89,14 +92,35 @@
 
 	@Override
 	public int compareTo(final Object obj) {
+		// A null argument returns 1, placing this after null.
+		if (obj == null) {
+			return 1;
+		}
 		// Both sides are compared by toString with accents removed, so the order follows the
-		// event's text. Two registrations without an event both give "" and compare as 0. A null
-		// argument returns 1, placing this after null.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		// event's text first. Two registrations without an event both give "" and tie here.
+		final int porEvento = CaracteresUtilesDTO.desacentuar(this.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		if (porEvento != 0 || !(obj instanceof InscripcionDTO)) {
+			return porEvento;
+		}
+		return this.compararDentroDelEvento((InscripcionDTO) obj);
+	}
+
+	/**
+	 * Orders two registrations whose events have the same text: by registrant, then by group, then
+	 * by cantidadDeInscripciones. Registrations that match in all of them still give 0, even when
+	 * they are persisted under different ids.
+	 */
+	private int compararDentroDelEvento(final InscripcionDTO other) {
+		final int porInscripto = compararInscriptos(this.inscripto, other.inscripto);
+		if (porInscripto != 0) {
+			return porInscripto;
+		}
+		final int porGrupo = compararGrupos(this.grupo, other.grupo);
+		if (porGrupo != 0) {
+			return porGrupo;
+		}
+		return Integer.compare(this.cantidadDeInscripciones, other.cantidadDeInscripciones);
 	}
 
 	@Override
@@ -190,6 +214,31 @@
 	}
 
 	/**
+	 * A missing registrant reads as "", the same way toString treats a missing event.
+	 */
+	private static String textoDeInscripto(final InscriptoDTO inscripto) {
+		if (inscripto != null) {
+			return inscripto.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Compares without accents first. Texts that differ only in their accents are then compared as
+	 * written, so that they do not tie.
+	 */
+	private static int compararInscriptos(final InscriptoDTO uno, final InscriptoDTO otro) {
+		final String textoUno = textoDeInscripto(uno);
+		final String textoOtro = textoDeInscripto(otro);
+		final int sinAcentos = CaracteresUtilesDTO.desacentuar(textoUno)
+				.compareTo(CaracteresUtilesDTO.desacentuar(textoOtro));
+		if (sinAcentos != 0) {
+			return sinAcentos;
+		}
+		return textoUno.compareTo(textoOtro);
+	}
+
+	/**
 	 * Unlike the list and total accessors, this returns the field as is and may give null;
 	 * getEventoInicializadoOCreado is the accessor that creates it.
 	 */
@@ -262,6 +311,24 @@
 		return this.pagos;
 	}
 
+	/**
+	 * Compares member by member in stored order; when one group starts with the whole of the other,
+	 * the shorter goes first. Takes the lists as stored, with null counting as empty, because
+	 * getGrupoInicializado would create a list in the registration being compared.
+	 */
+	private static int compararGrupos(final ArrayList<InscriptoDTO> uno, final ArrayList<InscriptoDTO> otro) {
+		final int integrantesUno = uno == null ? 0 : uno.size();
+		final int integrantesOtro = otro == null ? 0 : otro.size();
+		final int enComun = Math.min(integrantesUno, integrantesOtro);
+		for (int i = 0; i < enComun; i++) {
+			final int porIntegrante = compararInscriptos(uno.get(i), otro.get(i));
+			if (porIntegrante != 0) {
+				return porIntegrante;
+			}
+		}
+		return Integer.compare(integrantesUno, integrantesOtro);
+	}
+
 	public ArrayList<InscriptoDTO> getGrupoInicializado() {
 		if (this.grupo == null) {
 			this.grupo = new ArrayList<>();
